When an export is started with only an XML charset or only a Java charset, the missing one falls back to Latin-1 regardless of the one given. The declared encoding and the one used for writing can then disagree, which risks an unreadable file. The missing charset should match the one supplied. Giving both, neither, or a name Java does not know should behave as today.

In verifyProperty, XmlCharset and JavaCharset are each defaulted on their own. A blank XmlCharset becomes ISO-8859-1 and a blank JavaCharset becomes ISO8859_1, and neither test looks at the other field. The comment there says the two defaults must keep naming one encoding, but that only holds when both are blank. As soon as a user supplies one of them, the pair can split. The two values probably end up as the encoding declared in the XML and the encoding used to write the bytes, so a split pair gives a file whose header misdescribes its content.

Take XmlCharset set to UTF-8 with JavaCharset unset. Today the pair comes out as UTF-8 and ISO8859_1, so an accented letter is probably written as a single byte that a UTF-8 parser rejects. With the new lines JavaCharset becomes UTF-8 as well. In the other direction, JavaCharset set to Cp1252 with XmlCharset unset gives ISO-8859-1 as the XML name today, and gives windows-1252 afterwards.

I want the missing value to come from the given one through java.nio.charset.Charset. Its forName accepts legacy Java spellings as aliases, and name() returns the canonical name, which for common charsets is also the name XML expects. One small helper therefore serves both directions. A handwritten table of name pairs would need upkeep and would always miss some. Simply copying the string across would put a spelling such as Cp1252 or UTF8 into the XML declaration, where parsers need not understand it.

I have to record which fields are blank before assigning either. Otherwise, once XmlCharset has received its default, it would look as if the user had supplied it, and JavaCharset would come out as ISO-8859-1 instead of ISO8859_1. With both flags taken first, the case where neither is given keeps exactly the two present literals, and when both are given neither is touched, even if they disagree, since that is an explicit choice. A name that is illegal or unknown to Java raises a subclass of IllegalArgumentException; I return the present default there, because verifyProperty only declares an exception for missing parameters and this value is not missing. A charset that Java holds only under an x- name would give that name as the XML label, which is no worse than a wrong ISO-8859-1.

One visible side effect is that XmlCharset given as ISO-8859-1 alone now yields ISO-8859-1 for JavaCharset rather than ISO8859_1. Both name the same charset for Java, but it is worth checking that the export code does not compare the string literally. A test should pin down the resulting pair for neither given, both given and disagreeing, UTF-8 as the XML charset only, Cp1252 as the Java charset only, and an unknown name on either side, which must still give the Latin-1 default for the other.

@@ -18,6 +18,7 @@
 import com.torrorix.tools.core.exception.SnpsSimpleMessageException;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -304,6 +305,25 @@
   }
   
     /**
+     * Renvoie le nom canonique d'un jeu de caractères, utilisable par Java comme par XML.
+     * @param sCharset le nom du jeu de caractères donné par l'utilisateur
+     * @param sDefault la valeur renvoyée si Java ne connaît pas ce nom
+     * @return le nom canonique, ou la valeur par défaut
+     */
+    private static String getCharsetName(String sCharset, String sDefault)
+    {
+        try
+        {
+            return Charset.forName(sCharset).name();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Raised for an illegal name as well as for an unsupported charset.
+            return sDefault;
+        }
+    }
+
+    /**
      * Vérifie les paramètres
      * @throws SnpsMissingParametersException
      */
@@ -323,16 +343,20 @@
         {
           XmlVersion = "1.0";
         }
-        if(SnpsStringTools.replaceNVL(XmlCharset).equals(""))
+        // Both tests are made before any default is set: a charset given alone decides the other
+        // one, so that the declared encoding and the written one agree.
+        boolean bXmlCharsetMissing = SnpsStringTools.replaceNVL(XmlCharset).equals("");
+        boolean bJavaCharsetMissing = SnpsStringTools.replaceNVL(JavaCharset).equals("");
+        if(bXmlCharsetMissing)
         {
             // This default and the Java one below spell the same encoding two ways: the XML
             // encoding name and Java's legacy charset name. Change them together so they keep
             // naming one encoding.
-            XmlCharset = "ISO-8859-1";
-        }
-        if(SnpsStringTools.replaceNVL(JavaCharset).equals(""))
-        {
-            JavaCharset = "ISO8859_1";
+            XmlCharset = bJavaCharsetMissing ? "ISO-8859-1" : getCharsetName(JavaCharset, "ISO-8859-1");
+        }
+        if(bJavaCharsetMissing)
+        {
+            JavaCharset = bXmlCharsetMissing ? "ISO8859_1" : getCharsetName(XmlCharset, "ISO8859_1");
         }
         // ClassName is not checked here. An empty or unset value fails only later, in
         // Class.forName.
